The dialog shown after the device information permission is refused can only ever state one thing. Below API 29 it gives a fixed heading and a single fixed consequence; from API 29 on its body is blank, so the user is asked to reconsider with no reason given. The code that opens the dialog should be able to say what refusing really costs: its own heading, or none, and any number of consequences, each as its own bulleted line, on every Android version. Callers that supply nothing must see exactly today's content.

The body of this dialog is put together once, inside the constructor, and then never touched again. The constructor looks up the text view into a local variable, fills a SpannableStringBuilder when the device is below API 29, and sets the result. Since the view is a local and both texts are literals, nothing outside the constructor can influence what the user reads. The class offers setters for the two click listeners, but none for the content.

That has two effects. Below API 29 the dialog always names the same single consequence, whatever the calling flow stands to lose. From API 29 on the builder stays empty and the body is set to empty text, so the user gets a title, two buttons and no argument. The second case is the worse one, because the whole point of a follow-up after a refusal is to explain what the refusal means.

I could write a fixed sentence for API 29 and above, but I don't know a text that would be true there. The version check looks deliberate: probably the existing account safety warning was judged not to apply on those versions. Inventing a replacement claim in a dialog that presses the user for a permission would be wrong, and showing the old sentence everywhere would undo that decision. The caller knows which feature is affected, so the caller should provide the words, and the dialog should do the formatting.

So I give the dialog one public method, setConsequences, which takes a heading and a list of consequences and replaces the body. Passing both together matters, because a heading that introduces a list only makes sense next to that list. The text view becomes the field bodyView so that the method can reach it after construction. PermissionHelper and PermissionManager both build the dialog from an activity and then attach the two listeners, so a third call at the same point fits their present shape, and neither has to change for this to be safe.

An extra constructor would be the other obvious route. I prefer the setter because this class already takes its caller-specific parts that way, and because a setter also allows the text to be replaced while the dialog is on screen. The constructor itself goes through the same method with its defaults, which means there is only one way a body gets built and the default content cannot drift from the supplied kind.

The defaults need some care. It would be tempting to call the method only below API 29 and do nothing otherwise, but today the empty text is set explicitly on newer versions. If the layout happens to carry placeholder text, skipping that call would let it appear. The constructor therefore always calls setConsequences, with a one-element list below API 29 and an empty list otherwise, and an empty list yields an empty body even though a heading is passed. That rule is also right for callers: a heading announcing problems with nothing under it would look broken.

For the default below API 29, the present lines produce a newline, the 14-character heading 未授权设备信息会有以下问题：, another newline, and then the warning 无法保障您的账号安全 behind its three leading spaces, 29 characters in all. Under the new lines the heading branch appends a newline and the heading, and the loop runs once, appending a newline and the same result of buildWarningText. The string is identical, and the heading keeps its 13dp span over its full length. On API 29 the text has length zero both before and after.

Now take a caller that passes a null heading and the two consequences "A" and "B". There is no way to ask for this today. The new body is a newline, three spaces and "A", a newline, three spaces and "B", which is 10 characters. The leading newline is there with or without a heading, because each piece brings the newline in front of it. That keeps the gap under the title the same in both forms, and it leaves no trailing blank line after the last consequence.

Spans survive the assembly in the way the present code already depends on, since appending a spanned piece to a SpannableStringBuilder carries its spans along. The heading span is exclusive at both ends, so the newline that follows is not drawn into it. buildWarningText runs once for every consequence, so each line gets its own bullet, and I leave that method as it is.

One limit remains. The room for the bullet comes from leading spaces, not from a paragraph margin, so a long consequence that wraps will probably continue at the left edge below its bullet. Fixing that well depends on how wide the bullet span draws, which has to be checked on a device, so I would leave it and keep supplied texts short. The class comment also has to change: it describes a body that only exists below API 29, and it speaks of "the two setters", which becomes ambiguous with a third.

A test should pin the text of the body view on both sides of the version boundary, 28 and 29, without any extra call, so that existing callers are covered. It should then call setConsequences with a heading and two items, with a null heading, and with an empty list, and compare the resulting strings. A second call on the same dialog should replace the first body entirely. Counting the bullet spans against the number of items would catch a lost span as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow-up dialog after the device information permission is refused, with the close
- * button relabeled "continue anyway". Below API 29 its body lists the consequence in red next to a
- * red bullet. As in PermissionOpenDialog, the button actions come only from the two setters, and
- * back presses and outside taps are disabled.
+ * button relabeled "continue anyway". The body is an optional heading followed by consequences in
+ * red, each next to a red bullet. Below API 29 it starts with one default consequence, from API 29
+ * on it starts empty, and setConsequences replaces it on any version. As in PermissionOpenDialog,
+ * the button actions come only from the two click listener setters, and back presses and outside
+ * taps are disabled.
  */
 package com.dalvotix.client.dialog;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -28,31 +31,27 @@
 import com.zaltatro.common.skin.SkinManager;
 import com.dalvotix.client.util.DisplayUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionRefuseDialog extends Dialog {
     private View openButton;
     private TextView closeButton;
     private TextView titleView;
+    private TextView bodyView;
 
     public PermissionRefuseDialog(Context ctx) {
         super(ctx, R.style.dialogStyle);
         setContentView(R.layout.dialog_permission_refuse);
-        TextView permission_open_text = (TextView) findViewById(R.id.permission_open_text);
+        bodyView = (TextView) findViewById(R.id.permission_open_text);
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-        // On API 29 and above the builder stays empty, so the body shows no text.
+        // On API 29 and above there is no default consequence, so the body shows no text until the
+        // caller supplies some.
+        List<String> defaults = Collections.emptyList();
         if(Build.VERSION.SDK_INT<29){
-            stringBuilder.append("\n");
-            SpannableString s = new SpannableString("未授权设备信息会有以下问题：");
-            // With the dip flag set to true, 13 is read as 13dp rather than pixels.
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(13, true);
-            s.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(s);
-            stringBuilder.append("\n");
-            SpannableStringBuilder spannableStringBuilder = buildWarningText("无法保障您的账号安全");
-            stringBuilder.append(spannableStringBuilder);
+            defaults = Collections.singletonList("无法保障您的账号安全");
         }
-        permission_open_text.setText(stringBuilder);
+        setConsequences("未授权设备信息会有以下问题：", defaults);
         titleView = (TextView) findViewById(R.id.titleTv);
         titleView.setGravity(Gravity.LEFT);
         openButton = findViewById(R.id.permission_open);
@@ -60,6 +59,29 @@
         closeButton.setText("仍然继续");
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private SpannableStringBuilder buildBodyText(String heading, List<String> consequences){
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        // A heading on its own would announce a list that is not there.
+        if(consequences.isEmpty()){
+            return body;
+        }
+        // Every piece brings its own leading newline, so the gap under the title is the same with
+        // and without a heading.
+        if(!TextUtils.isEmpty(heading)){
+            SpannableString s = new SpannableString(heading);
+            // With the dip flag set to true, 13 is read as 13dp rather than pixels.
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(13, true);
+            s.setSpan(span, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            body.append("\n");
+            body.append(s);
+        }
+        for(String consequence : consequences){
+            body.append("\n");
+            body.append(buildWarningText(consequence));
+        }
+        return body;
     }
 
     private SpannableStringBuilder buildWarningText(String warning){
@@ -89,6 +111,12 @@
         return builder;
     }
 
+    // Replaces the whole body, defaults included. A null or empty heading is left out, and an empty
+    // list clears the body.
+    public void setConsequences(String heading, List<String> consequences){
+        bodyView.setText(buildBodyText(heading, consequences));
+    }
+
     public void setOpenClickListener(View.OnClickListener l){
         openButton.setOnClickListener(l);
     }
